Requests always expect the server's client and upload paths to sit directly after the host and port. When a gateway publishes the server under a leading path, the built address misses it, and the only way out is to assemble the complete URL by hand for every request. Let a request be told the leading path, through a base path property, and have it used for both document requests and for log upload. Requests that set none must keep today's addresses, and an address supplied explicitly must still win. Sloppy slashes should be tolerated; text that cannot be a path should be refused.

The address of a request comes from getEmpServerUrl, which has one branch per event code. Each branch appends HTTPS, the ip, a colon, the port and then a fixed path straight away: RELATEURL_EMP for the two document codes and UPLOADURL_EMP for EVE_LOGFILEUPLOAD. Nothing can come between the port and that path, so a server reached through a gateway that forwards a leading path cannot be addressed this way.

There is already an escape hatch, setUrl, but it replaces the whole address. A caller using it has to repeat what this class knows: the scheme, the port handling and which of the two paths belongs to which event code. The missing piece of information is one short string, so I want the request to accept just that string and keep doing the assembly itself.

Another route is to fold the leading path into the port or ip string of PersonInfo. That would produce the right text by accident, but getPort also feeds the port string to Integer.valueOf, and anything with a slash in it fails to parse there. The ip is followed by the colon and port, so a path cannot go there either. A property of its own on the request is cleaner, and it leaves PersonInfo as it is.

I keep the value in a private basePath field that starts as the empty string, and append it between the port and the fixed path in all three branches. Take host HOST, port 8443 and EVE_GETDOCUMENTLIST. Today the result is HTTPS, then HOST:8443, then RELATEURL_EMP. With no base path set, the extra append contributes nothing and the result is identical. With the base path set to mobile/, the result is HTTPS, HOST:8443, /mobile, then RELATEURL_EMP. For EVE_LOGFILEUPLOAD the same setting puts /mobile in front of UPLOADURL_EMP. An event code that matches none of the branches still appends nothing.

The value will probably come from a settings screen or a configuration file, where slashes are written inconsistently. I normalise once, in the setter: surrounding whitespace goes, leading and trailing slashes go, and a single slash is put in front of what remains. So mobile, /mobile and //mobile/ all become /mobile. Null, blank text and a lone slash all become the empty string, meaning the root of the host. Slashes inside the path, as in a/b, stay as they are, because they separate real segments.

A question mark or a hash is different. With either of them in the base path, the fixed path appended afterwards would end up in the query or the fragment, and the request would go somewhere quite unexpected. I refuse those with an IllegalArgumentException. The check runs before the field is assigned, so a refused value leaves the previous base path and any cached address in place. I do no percent-encoding: guessing whether the text is already encoded risks encoding it twice, so the method comment says that it is used as given.

The caching in getUrl needs care. It computes the address the first time and then returns the stored url for good. If someone asks for the address and sets the base path afterwards, a plain setter would silently have no effect. The setter therefore has to drop the stored address so that the next getUrl builds it afresh. That rebuild uses whatever PersonInfo is passed to that next call, which is the same rule as for a first call.

Dropping url unconditionally would be wrong, though, because the same field also holds what setUrl stored. A caller who supplied a complete address would lose it just by setting the base path later. I add a private flag, urlBuilt, which getUrl raises when it builds the address and setUrl lowers. The setter clears url only when the flag is up. Comparing url with a freshly built string instead would misjudge a caller who deliberately passes the built address to setUrl, so the flag is the more honest record.

setUrl(null) deserves a look, since it acts today as a reset: the next getUrl finds null and builds again. That continues to work. The flag goes down with the null, and comes back up when the address is rebuilt, now with the base path included.

The url field is protected, so a subclass could assign it directly. If it does so before anything is built, the flag is down and the value survives a later base path. If it does so after getUrl has built one, a subsequent setBasePath would discard it. That is a narrow case and setUrl is the proper way to do it; whether any subclass assigns the field still has to be checked. Making the field private would remove the doubt, but could break a subclass, so I leave it.

Requests are handed to HttpMsgThread together with the PersonInfo, so the address is probably read on another thread. I add no locking; the setter's comment says to set the base path before the request is sent, which is also the only moment when it makes sense. The subclasses that override the body and header methods need no change for this, since the address is assembled here. The class comment and the comment in getUrl both describe how the address is formed and kept, so both have to mention the base path.

Tests should pin the unset case for all three event codes against today's strings, then the same three with a base path. The slash variants, null and a lone slash belong in one small table of inputs to getBasePath. On the caching side I want three sequences: getUrl then setBasePath gives a new address, setUrl then setBasePath keeps the supplied one, and a value with a question mark throws while getBasePath and getUrl return what they returned before.

@@ -2,7 +2,8 @@
  * Base for the request objects in this package: a subclass passes an event code to the
  * constructor, and callers then ask it for the endpoint URL, the header list and the body. The URL
  * is built from the PersonInfo host and port, using the upload path for the log-upload code and
- * the plain client path for the two document codes, then cached in url. Headers start with a fixed
+ * the plain client path for the two document codes, with the optional base path in front of
+ * either, then cached in url. Headers start with a fixed
  * set plus a Cookie carrying either the token or the login credentials. Subclasses call this
  * header method and then append their own cmd or upload headers to the same shared headList.
  */
@@ -40,6 +41,8 @@
 	public static final int EVE_LOGFILEUPLOAD = 0x9003;
 	
 	protected int eventType;
+	// Either empty or a path with one leading slash and no trailing slash.
+	private String basePath = "";
 	public BaseRequest(int eventType){
 		this.eventType = eventType;
 	}
@@ -50,15 +53,15 @@
     	String ip = ali.getIp();
     	String port = ali.getPort();
 		if(eventType == EVE_GETDOCUMENTLIST){
-        	sb.append(HTTPS).append(ip).append(":").append(port).append(RELATEURL_EMP);
+        	sb.append(HTTPS).append(ip).append(":").append(port).append(basePath).append(RELATEURL_EMP);
         }
 		
 		if(eventType == EVE_GETDOCDOWNLOADURLORPREVIEWURL){
-        	sb.append(HTTPS).append(ip).append(":").append(port).append(RELATEURL_EMP);
+        	sb.append(HTTPS).append(ip).append(":").append(port).append(basePath).append(RELATEURL_EMP);
         }
 		
 		if(eventType == EVE_LOGFILEUPLOAD){
-        	sb.append(HTTPS).append(ip).append(":").append(port).append(UPLOADURL_EMP);
+        	sb.append(HTTPS).append(ip).append(":").append(port).append(basePath).append(UPLOADURL_EMP);
         }
         
         return sb.toString();
@@ -90,6 +93,53 @@
 		return headList;
 	}
 
+	/**
+	 * The path between the port and the client or upload path, for example "/mobile"; empty when
+	 * the server sits at the root of the host.
+	 */
+	public String getBasePath(){
+		return basePath;
+	}
+
+	/**
+	 * Sets the path under which a gateway publishes the server. Leading and trailing slashes are
+	 * optional; null, blank text or "/" means the root of the host. The text is used as given, so
+	 * it must already be percent-encoded where that is needed. Set it before the request is sent.
+	 * An address supplied through setUrl is kept and does not get the base path.
+	 *
+	 * @throws IllegalArgumentException if the path contains a question mark or a hash
+	 */
+	public void setBasePath(String basePath){
+		this.basePath = normalizeBasePath(basePath);
+		// Only an address built here is stale now; one from setUrl stays.
+		if(urlBuilt){
+			url = null;
+			urlBuilt = false;
+		}
+	}
+
+	private static String normalizeBasePath(String path){
+		if(path == null){
+			return "";
+		}
+		String trimmed = path.trim();
+		if(trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0){
+			throw new IllegalArgumentException("Base path must not contain ? or #: " + path);
+		}
+		int start = 0;
+		int end = trimmed.length();
+		while(start < end && trimmed.charAt(start) == '/'){
+			start++;
+		}
+		while(end > start && trimmed.charAt(end - 1) == '/'){
+			end--;
+		}
+		if(start == end){
+			return "";
+		}
+		return "/" + trimmed.substring(start, end);
+	}
+
     protected int port = -1;
     public int getPort(PersonInfo loginActivity) {
     	// -1 marks the port as not yet parsed; if the port string fails to parse, the exception is
@@ -105,15 +155,20 @@
 		return this.port;
 	}
     protected String url;
+    // True while url holds an address built by getUrl rather than one given to setUrl.
+    private boolean urlBuilt = false;
     public String getUrl(PersonInfo loginActivity) {
     	// Computed once from the constructor's eventType and then reused, so a later PersonInfo
-    	// with another host does not change it; setUrl can replace it.
+    	// with another host does not change it; setUrl can replace it, and setBasePath makes the
+    	// next call compute it again.
     	if(url == null){
     		url = getEmpServerUrl(eventType, loginActivity);
+    		urlBuilt = true;
     	}
 		return url;
 	}
 	public void setUrl(String url) {
 		this.url = url;
+		this.urlBuilt = false;
 	}
 }
